The footer panel's own property, SuppressInLastPage, is handled through far more machinery than one setting needs: a lookup table, switches with a single case, and two constructors that repeat the same style setup. In setInt and setChangeBy this also hides a slip: a name the class does not own is handed to the superclass twice. Simplify the class so the setup and the property's identity each have one home, and every foreign name reaches the superclass exactly once. Primitive id 103, object type 517, the stored form and all other results must stay the same.

The class adds one primitive property, SuppressInLastPage, with id 103, yet the code is shaped as if it added many. There is a static Hashtable called primIds with a single entry, and toPrimitive, setInt and setChangeBy each fetch an Integer from it, unwrap it into primId and switch over a single case. Reading any of them means following three or four local variables to learn that the question is simply whether the name is SuppressInLastPage.

That shape is what hides the slip in the two setters. In setInt, when the table returns null, the else branch calls super.setInt. Control then falls into the switch with primId still 0, no case matches, handle stays false, and the last statement calls super.setInt again with the same arguments. setChangeBy has the same structure and the same second call.

Take setInt("Width", 300, 0). Today tempPrim is null, so the superclass gets Width and 300 once from the else branch and once more from the check on handle. With the new lines the name fails the comparison, the superclass gets it once, and the method returns. For a plain assignment the second call is probably harmless, but nothing in this class guarantees that, and it is certainly not intended.

For setChangeBy the doubling is more worrying. The branch for this class's own property ends in addPrimByF, which registers the field name against the primitive id, and the superclass probably does the same for its own properties. If so, binding a field to an inherited property registers it twice today. Whether addPrimByF tolerates duplicates still has to be checked, but passing the name up once is right either way.

The property this class owns behaves as before. setInt("SuppressInLastPage", 2, 0) finds 103 today, sets bNSuppressInLastPage to true because 2 is nonzero, and skips the superclass. Under the new lines the name matches, the same comparison with 0 gives true, and the superclass is still not called. A value of -1 also gives true, and 0 gives false.

The smallest fix would be to drop the call in each else branch and leave the rest. That cures the double call but keeps the structure that invited it, with handle and primId still working together to express a yes or no. I prefer a direct comparison and an early return, which is the pattern toPrimitive already uses for names it does not own. Then all three methods read alike and there is no flag left to get wrong.

With the comparison in place, primIds has no job, so the table goes and the property's name and id become two private constants. The methods, the entry in getPrimProp, the lookup and store in writePrim, and the creation of the JetBoolean all use them. The value 103 and the string keep their spelling, so the key in primIdMap is the same as now. writePrim keeps taking the next free id only when the name is new, and the call that writes the three fields is untouched.

One detail of the comparison deserves care. Hashtable.get throws a NullPointerException for a null key, so a null propName fails in these methods today. Writing propName.equals(...) rather than calling equals on the constant keeps that outcome. The flipped form would quietly send null to the superclass, which is a different result that nobody is asking for.

In toPrimitive the outer test on suppressInLastPage stays where it is. Until that property object exists, the method does nothing, even for names that belong to the superclass. That may look odd, but a tidy-up is not the place to alter it. Inside the test, the local field only carries cFSuppressInLastPage from the switch to the addPrimByF call, and fieldIdx is never used. Registering directly under the bFSuppressInLastPage check is equivalent, because that flag is true exactly when the name is not null.

For example, if the change-by object is "LastFlag", today the flag becomes true, field becomes "LastFlag", and addPrimByF gets it with 103. The new lines set the same flag and name and make the same call. If the change-by object is null, the flag is false and no registration happens, before and after. The plain value is read first in both cases.

The constructors are the other piece of duplication. Both set the default style, then create a one-entry list if there is none or insert the footer style at the front if it is missing. They differ in the object type, 517 against the argument, and in the value of styleVariant. That private field is only read in setEditable, by an if whose body is empty, so it decides nothing. Once the field and the empty if are gone, the no-argument constructor is just the other one called with 517.

Delegating does shift one small order. The no-argument constructor currently raises primProSize before calling setObjectType, while the other does it afterwards, and the shared version keeps the latter order. setObjectType probably does not look at primProSize, but that should be confirmed. The count still goes up by exactly one, since only the delegated constructor touches it. A private helper for the style part alone would keep both orders, but it would leave two constructors to maintain for no visible gain.

Callers need no change. PagePanelAction builds the panel with no arguments and then calls setEditable, and JetRptSectionPageFooter extends the class; both public constructors and every method signature remain. The new constants are private, so subclasses gain no new name to depend on.

A test should pin the setters first: a superclass that counts calls would be ideal, but checking that an inherited name bound through setChangeBy is registered once would serve. It should also cover 2, -1 and 0 for the owned property, a bound and an unbound conversion in toPrimitive, and a null name still throwing. For construction, it is enough to compare new JetRptPageFooterPanel() with new JetRptPageFooterPanel(517): same object type, same default style, same style list and same primitive count.

@@ -38,30 +38,28 @@
 	public String cFSuppressInLastPage;
 
 	/**
-	 * Set to 1 by the no-argument constructor and to 2 by the one taking an object type.
-	 */
-	private short styleVariant;
-	/**
 	 * getPrimProp builds primProps once per instance, guarded by this flag.
 	 */
 	private boolean primPropsAdded=false;
 	private Hashtable primProps= new Hashtable();
 
 	/**
-	 * Property names handled by this class, with their primitive ids; only SuppressInLastPage
-	 * (103).
-	 */
-	private static Hashtable primIds = new Hashtable();
-	static{
-		primIds.put("SuppressInLastPage",new Integer(103));
-	}
+	 * Name and primitive id of the one property this class adds to the inherited ones.
+	 */
+	private static final String SUPPRESS_IN_LAST_PAGE = "SuppressInLastPage";
+	private static final int SUPPRESS_IN_LAST_PAGE_ID = 103;
+
 	public JetRptPageFooterPanel()
 	{
+		this(517);
+	}
+
+	public JetRptPageFooterPanel(int objtype)
+	{
 		super();
+		setObjectType(objtype);
 		// Counts the one primitive property this class adds to the inherited count.
 		primProSize+=1;
-		styleVariant = 1;
-		setObjectType(517);
 		style.setDefault(JRObjectTemplate.PAGEFOOTERPANEL_STL);
 		// If there is no style list, a one-entry list is created; if the footer style is missing
 		// from the list, it is inserted at the front.
@@ -77,25 +75,6 @@
 		}
 	}
 
-	public JetRptPageFooterPanel(int objtype)
-	{
-		super();
-		setObjectType(objtype);
-		primProSize+=1;
-		styleVariant = 2;
-		style.setDefault(JRObjectTemplate.PAGEFOOTERPANEL_STL);
-		if(style.getList() == null)
-		{
-			Vector v1 = new Vector();
-			v1.add(JRObjectTemplate.PAGEFOOTERPANEL_STL);
-			style.setList(v1);
-		}
-		else if(!style.getList().contains(JRObjectTemplate.PAGEFOOTERPANEL_STL))
-		{
-			style.getList().insertElementAt(JRObjectTemplate.PAGEFOOTERPANEL_STL,0);
-		}
-	}
-
 	public Hashtable getPrimProp()
 	{
 		// The first call takes the inherited table and adds SuppressInLastPage under 103; later
@@ -104,7 +83,7 @@
 		{
 			primPropsAdded=true;
 			primProps = super.getPrimProp();
-			primProps.put("SuppressInLastPage",new Integer(103));
+			primProps.put(SUPPRESS_IN_LAST_PAGE,new Integer(SUPPRESS_IN_LAST_PAGE_ID));
 		}
 		return primProps;
 	}
@@ -114,9 +93,6 @@
 		// The SuppressInLastPage property exists only after this runs, and toPrimitive depends on
 		// it.
 		createSuppressInLastPage();
-		if(styleVariant == 1)
-		{
-		}
 	}
 
 	public void toPrimitive(String propName)
@@ -125,32 +101,19 @@
 		// the superclass would handle.
 		if (suppressInLastPage != null)
 		{
-			String field = null;
-			int fieldIdx = -1, primId = 0;
-			Integer temp = (Integer)primIds.get(propName);
-			if(temp == null)
+			if(!propName.equals(SUPPRESS_IN_LAST_PAGE))
 			{
 				super.toPrimitive(propName);
 				return;
 			}
-			primId = temp.intValue();
-
-			switch (primId)
-			{
-				case 103:
-					bNSuppressInLastPage = suppressInLastPage.get();
-					// A non-null change-by object means a formula field drives the setting, and
-					// that field is registered through addPrimByF. Otherwise only the plain value
-					// is kept.
-					cFSuppressInLastPage = (String)suppressInLastPage.getChangeByObject();
-					bFSuppressInLastPage = cFSuppressInLastPage != null;
-					if (bFSuppressInLastPage)
-				 		field = cFSuppressInLastPage;
-					break;
-
-			}
-			if(field!=null)
-				addPrimByF(field,primId);
+			bNSuppressInLastPage = suppressInLastPage.get();
+			// A non-null change-by object means a formula field drives the setting, and
+			// that field is registered through addPrimByF. Otherwise only the plain value
+			// is kept.
+			cFSuppressInLastPage = (String)suppressInLastPage.getChangeByObject();
+			bFSuppressInLastPage = cFSuppressInLastPage != null;
+			if (bFSuppressInLastPage)
+				addPrimByF(cFSuppressInLastPage,SUPPRESS_IN_LAST_PAGE_ID);
 		}
 	}
 	public String getInstancePrefix()
@@ -180,70 +143,41 @@
 	}
 	public void setInt(String propName, int propValue, int changeType)
 	{
-		boolean handle = false;
-		int primId = 0;
-		Integer tempPrim = (Integer)primIds.get(propName);
-		if(tempPrim!=null)
-		{
-			primId = tempPrim.intValue();
-		}
-		else
-		{
-			super.setInt(propName,propValue,changeType);
-		}
-		switch(primId)
-		{
-			case 103:
-				// Any nonzero value means true: 2 and -1 both suppress, 0 does not.
-				bNSuppressInLastPage = propValue != 0;
-				handle = true;
-				break;
-		}
-		if(!handle)
+		if(!propName.equals(SUPPRESS_IN_LAST_PAGE))
+		{
 			super.setInt(propName, propValue, changeType);
+			return;
+		}
+		// Any nonzero value means true: 2 and -1 both suppress, 0 does not.
+		bNSuppressInLastPage = propValue != 0;
 	}
 
 	public void setChangeBy(String propName, String propValue)
 	{
-		boolean handle = false;
-		int primId = 0;
-		Integer tempPrim = (Integer)primIds.get(propName);
-		if(tempPrim!=null)
-		{
-			primId = tempPrim.intValue();
-		}
-		else
-		{
-			super.setChangeBy(propName,propValue);
-		}
-		switch(primId)
-		{
-			case 103:
-				// Binding a formula sets the flag and field name and registers the field through
-				// addPrimByF. The plain value stays as the default.
-				bFSuppressInLastPage = true;
-				cFSuppressInLastPage = propValue;
-				handle = true;
-				break;
-		}
-		if(!handle)
+		if(!propName.equals(SUPPRESS_IN_LAST_PAGE))
+		{
 			super.setChangeBy(propName, propValue);
-		else
-			addPrimByF(propValue,primId);
+			return;
+		}
+		// Binding a formula sets the flag and field name and registers the field through
+		// addPrimByF. The plain value stays as the default.
+		bFSuppressInLastPage = true;
+		cFSuppressInLastPage = propValue;
+		addPrimByF(propValue,SUPPRESS_IN_LAST_PAGE_ID);
 	}
 
 	public short writePrim(short primId, HashVector primIdMap, DataOutput out) throws IOException
 	{
 		// The superclass writes its primitives first and returns the next free id.
 		primId = super.writePrim(primId,primIdMap, out);
-		Short PrimShortId = (Short) primIdMap.get("SuppressInLastPage");
+		Short PrimShortId = (Short) primIdMap.get(SUPPRESS_IN_LAST_PAGE);
 		// The shared primIdMap keeps one id per property name, and the name takes the next free id
 		// only the first time. For example, if super returns 40 and the name is new, it maps to 40
 		// and 41 is returned. If the name is already mapped, 40 is returned unchanged.
 		if (PrimShortId == null)
 		{
 			PrimShortId = new Short(primId++);
-			primIdMap.put("SuppressInLastPage", PrimShortId);
+			primIdMap.put(SUPPRESS_IN_LAST_PAGE, PrimShortId);
 		}
 		// Writes the formula flag, the plain value and the field name together under that id.
 		WriterTool.writePrimBool(PrimShortId,bFSuppressInLastPage, bNSuppressInLastPage, cFSuppressInLastPage, out);
@@ -348,7 +282,7 @@
 	private void createSuppressInLastPage()
     {
         // Defaults to false.
-        suppressInLastPage = new JetBoolean(this, "SuppressInLastPage", false);
+        suppressInLastPage = new JetBoolean(this, SUPPRESS_IN_LAST_PAGE, false);
         // This is an exact class comparison, so every other class, including subclasses of
         // JetRptSectionPageFooter, gets width's edit flag set to 0.
         if(this.getClass() != JetRptSectionPageFooter.class)
